The install button on featured promotion rows always uses the two built-in colors, and the hosting screen has no way to pick others. Any other released color would show only on the label after a bind, because the icon is then tinted back to the fixed default. The screen should be able to choose both colors. Rows already on screen should pick up the change right away.

The adapter keeps the install button colors in two package-private, non-final fields, `installButtonColor` and `installButtonPressedColor`. `updateInstallButton` picks one of them and applies the resolved color to both the icon tint and the label text. Touch handling already goes through that method, so pressed and released states follow the fields. Binding a featured row does not. It calls `updateInstallButton(featuredViewHolder, false)` and then tints `installIcon` once more with the hard-coded `R.color.button_cross_promotion_install`. With the default colors that second call repeats the same color and does nothing visible. If the released color were anything else, a freshly bound row would show the new color on the text and the default color on the icon. The two would only line up after the first press and release.

The wanted feature is a public way to set both colors together. I add a setter next to the fields that takes the released and pressed color resources, both annotated `@ColorRes` like the fields. It stores them and calls `notifyDataSetChanged()`, the same way `setPromotions` refreshes rows. That rebind is what lets visible featured rows take the new colors at once, since only bind and touch ever apply them. If the new pair equals the current one, the setter returns early and skips a needless full rebind.

Assigning the fields directly is the other route the code suggests, but only classes in this package can do that. It also gives no refresh, so rows already on screen would keep the old colors until they scroll away. I leave the fields as they are and do not rename them, because same-package code may read them. Their comment gets a sentence saying the setter replaces the defaults.

The second change is in bind. The extra hard-coded `setColorFilter` call goes, because `updateInstallButton` already tints the icon with whatever released color is current. The comment above it now states that icon and text both take the configured released color.

For the defaults, a bound featured row tints icon and text with `button_cross_promotion_install`, both before and after the change. Pressing switches both to `button_cross_promotion_install_pressed` and releasing switches them back. Callers that never use the setter see no difference.

Now take a screen that sets a different pair while featured rows are visible. Today there is no such call. Even a direct field assignment would leave the icon on the default color after each bind. With the change, the rebind applies the new released color to icon and text together, and a press applies the new pressed color to both.

A holder caught in the pressed state during the rebind is reset to released by the bind. Its next ACTION_UP or ACTION_CANCEL also releases it, so nothing sticks. A test should bind a featured row after setting custom colors and check that the icon filter and text color match. It should also check that setting the same pair twice triggers no second data-set change.

@@ -55,12 +55,27 @@
 
     /**
      * Color resources that updateInstallButton chooses between for the released and pressed
-     * install states.
+     * install states. They start with the built-in install colors and can be replaced through
+     * setInstallButtonColors.
      */
     @ColorRes
     int installButtonColor = R.color.button_cross_promotion_install;
     @ColorRes
     int installButtonPressedColor = R.color.button_cross_promotion_install_pressed;
+
+    /**
+     * Sets the color resources of the install button on featured rows for the released and the
+     * pressed state, and asks the RecyclerView to rebind every row so visible buttons take the new
+     * colors at once. Passing the pair already in use changes nothing.
+     */
+    public void setInstallButtonColors(@ColorRes int color, @ColorRes int pressedColor) {
+        if (installButtonColor == color && installButtonPressedColor == pressedColor) {
+            return;
+        }
+        installButtonColor = color;
+        installButtonPressedColor = pressedColor;
+        notifyDataSetChanged();
+    }
 
     public CrossPromotionAdapter(CrossPromotionView callback, Context context) {
         this.callback = callback;
@@ -156,9 +171,8 @@
                     .into(featuredViewHolder.leftIcon);
 
             // Resets the install button to its released colors, since a recycled holder may still
-            // show the pressed state.
+            // show the pressed state; icon and text both take the configured released color.
             updateInstallButton(featuredViewHolder, false);
-            featuredViewHolder.installIcon.setColorFilter(ResourcesCompat.getColor(context.getResources(), R.color.button_cross_promotion_install, null));
             // The touch handler only recolors the button and returns false, so the click listener
             // on the same container still fires.
             featuredViewHolder.contentContainer.setOnTouchListener(FeaturedTouchListener.create(this, featuredViewHolder));
